The password dialog listener for zip archives is harder to follow than it needs to be. Asking for the password again is written out in two ways, one through a helper that takes an argument it never uses, and the archive error handling is nested inside the submit callback. Simplify this so that each outcome of a submitted password reads clearly, with no change in what the user or the waiting thread sees.

The listener already has a private `retry` helper, but it does not earn its place. It takes `archive` and `waitHandle` as parameters that shadow variables the anonymous class captures anyway, plus a `DialogInterface` that it ignores. Only the dismiss callback of the error dialog goes through it. The wrong-password branch of `onSubmit` calls `attemptAuthentication(archive, true, waitHandle)` directly, so the same step appears in two forms and a reader has to compare them to see that they are equal.

The second awkward part is the catch block. It logs, shows the message, decides between a dismiss listener and an immediate release, explains both in comments, and then returns, all before the reader reaches the ordinary accepted-or-rejected check. I want `onSubmit` to show three outcomes at one level: accepted releases the handle, rejected reopens the dialog, and an `ArchiveException` goes to its own method. So the helper loses its parameters and becomes `reopenDialog`, used by both retry paths, and the error handling moves next to it as `retryAfterError`. I keep both inside the listener because `archive` and `waitHandle` are captured there; methods on the enclosing handler would need them passed along again, which is the clutter I am trying to drop.

I considered moving the `authenticated` check into the try block to get rid of the early return. That would widen the code covered by the `ArchiveException` handler beyond the `setPassword` step for little gain, so the return after the error path stays. Within `retryAfterError` I test for a null dialog first, which lets the normal case run unindented. The explicit `DialogInterface` type is no longer needed, since the lambda parameter is inferred, and its import goes as well.

Two inputs show that behaviour holds. If `setPassword` returns false, `authenticated` is false and today the else branch calls `attemptAuthentication` with `true` for the retry argument; afterwards `reopenDialog` makes that same call with the same handle. If `setPassword` throws and `showErrorText` returns a dialog, both forms log "Auth error" first, then attach a listener that reopens the password dialog on dismissal, and the handle is not released in the meantime. If `showErrorText` returns null, both release the handle at once and leave `authenticated` alone.

The thing to protect is the wait handle: every path must either release it or leave a dialog that can still lead to a release, otherwise the waiting thread stays blocked. A test should pin down one release for an accepted password, none for a rejected one while the dialog reopens, none for an archive error until the message is dismissed and the next attempt ends, and one immediate release when no error dialog is available. It should also check that the reopening happens on dismissal and not before.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -65,8 +64,22 @@
                 dialog.setDescription(Strings.authenticationRetryDescription);
             }
             dialog.setListener(new PasswordDialog.Listener() {
-                private void retry(ZipArchive archive, TaskThread.WaitHandle waitHandle, DialogInterface dialog) {
+                private void reopenDialog() {
                     attemptAuthentication(archive, true, waitHandle);
+                }
+
+                private void retryAfterError(ArchiveException e) {
+                    Log.d("nextapp.fx", "Auth error", e);
+                    Dialog errDialog = MessageUtil.showErrorText(context, e.describe(context));
+                    if (errDialog == null) {
+                        // No error dialog while the Activity finishes, so nobody can answer a
+                        // retry: the wait is released and accepts() returns false.
+                        waitHandle.release();
+                        return;
+                    }
+                    // The retry dialog opens only after the user dismisses the error message, and
+                    // the wait handle stays held meanwhile.
+                    errDialog.setOnDismissListener(d -> reopenDialog());
                 }
 
                 @Override
@@ -77,23 +90,13 @@
                         authenticated = archive.setPassword(password.toCharSequence());
                         password.clear();
                     } catch (ArchiveException e) {
-                        Log.d("nextapp.fx", "Auth error", e);
-                        Dialog errDialog = MessageUtil.showErrorText(context, e.describe(context));
-                        if (errDialog != null) {
-                            // The retry dialog opens only after the user dismisses the error
-                            // message, and the wait handle stays held meanwhile.
-                            errDialog.setOnDismissListener(d -> retry(archive, waitHandle, d));
-                        } else {
-                            // No error dialog while the Activity finishes, so nobody can answer a
-                            // retry: the wait is released and accepts() returns false.
-                            waitHandle.release();
-                        }
+                        retryAfterError(e);
                         return;
                     }
                     if (authenticated) {
                         waitHandle.release();
                     } else {
-                        attemptAuthentication(archive, true, waitHandle);
+                        reopenDialog();
                     }
                 }
 
